The shake detector cannot be configured. Its force threshold and its minimum time between notifications are private, and nothing ever sets them, so both stay at zero. Any nonzero reading, even gravity on a phone lying still, counts as above threshold, and repeated shakes are never throttled. Callers need a way to set the sensitivity and the minimum interval, and invalid values should be rejected.

Today `threshold` and `minShakeInterval` are declared without initialisers. Nothing in the class assigns them, and there is no constructor that takes them, so both stay 0 for the whole life of the detector. In `isShakeEvent` the squared magnitude is compared with `threshold * threshold`, so with 0 every reading with any force at all is above threshold. A device lying flat reports about (0, 0, 9.8), which gives a force of 96.04 > 0. Once the queue spans 250 ms, every sample counts as active and `isShaking` fires. Likewise `now - lastShakeTime > minShakeInterval` compares against 0, so there is effectively no throttling.

I want public setters for both values, not constructor parameters. A constructor with arguments would drop the implicit no-argument constructor, which existing code probably relies on. Setters keep that constructor working and let callers change sensitivity at runtime, for example from a settings screen. The defaults stay at 0 so that current behaviour does not change for anyone who never calls the setters. I document that on the fields so it is no longer a hidden trap.

Changing the threshold has one subtlety. Samples already in `sampleQueue` were classified as above or below the old threshold, and `activeCount` reflects that. Mixing old and new judgements could fire or suppress a shake wrongly, so `setThreshold` clears the queue. `clear()` already recycles nodes into the pool, so this costs no allocation. `setMinShakeInterval` needs no clearing because it only affects the notification check. Both setters reject negative values with an IllegalArgumentException. A negative threshold would silently behave like its absolute value once squared, and a negative interval has no meaning.

Allowing arbitrary thresholds exposes an overflow in the current comparison. `threshold * threshold` is int arithmetic. With a threshold of 50000 the product 2,500,000,000 wraps to -1,794,967,296, so every reading would count as above threshold, which is exactly the opposite of the intent. Casting one operand to double makes the comparison 300.0 > 2.5e9 for a reading of (10, 10, 10), which is false as intended. For normal values such as 13, the squared threshold 169 is the same either way. A reading of (10, 10, 10), force 300, is above it, and the resting (0, 0, 9.8) at 96.04 is below it, so a still phone no longer builds toward a shake.

Tests should pin down the following. Negative arguments to either setter throw. After `setThreshold(13)`, a run of resting readings spanning more than 250 ms does not notify, while a run of (10, 10, 10) readings does. Changing the threshold mid-stream discards the queued samples. A very large threshold never notifies. With a minimum interval set, a second qualifying shake within that many milliseconds still empties the queue but is not reported.

@@ -31,7 +31,15 @@
     private static final long MAX_WINDOW_SIZE = 500000000L; // 500ms
     private static final long MIN_WINDOW_SIZE = 250000000L; // 250ms
 
+    /**
+     * Acceleration magnitude in m/s^2 that a sample must exceed to count as above threshold.
+     * It is 0 until setThreshold is called, so every nonzero reading counts.
+     */
     private int threshold;
+    /**
+     * Wall-clock milliseconds that must pass between two notifications. It is 0 until
+     * setMinShakeInterval is called.
+     */
     private long minShakeInterval;
 
     private ArrayList<OnShakeListener> listeners = new ArrayList<OnShakeListener>();
@@ -168,14 +176,38 @@
         }
     }
 
+    /**
+     * Sets the acceleration magnitude in m/s^2 that a sample must exceed. Samples already queued
+     * were judged against the old value, so the queue is emptied.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+        sampleQueue.clear();
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two notifications. Shakes detected sooner
+     * still empty the queue but are not reported.
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
+    }
+
     private boolean isShakeEvent(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
         // Compares squared magnitude with the squared threshold, so no square root is needed.
+        // The square is taken in double so large thresholds cannot overflow int.
         double force = x * x + y * y + z * z;
-        return force > threshold * threshold;
+        return force > (double) threshold * threshold;
     }
 
     @Override
